The sold-out state of a goods row is decided from the remaining number in a fragile way. A remaining number too large for an int makes the list crash while binding the row. Decimal values such as "0.00" for weighed goods probably never count as sold out, and neither do negative ones. Any remaining number at or below zero should hide the order controls, and odd values should never crash the list.

Today getView takes the goods' CGoodsDisabledBean. When its state is 1, it asks StringUtils.isNumeric about getRemain_number() and then runs Integer.valueOf on the string. Only if that value is 0 or less does it hide ll_order_num and show sellout. Two things go wrong in that chain. The first is overflow. A digit string past the int range, say "3000000000", very likely passes a digits-only isNumeric check, and Integer.valueOf then throws NumberFormatException. Nothing catches it, so binding that row takes the whole list down. The second is that isNumeric is probably a plain digit test. If so, "0.00" for a weighed goods and "-2" for an oversold one both fail it and land in the else branch, and the row keeps its add and reduce controls although nothing is left. The comment already promises "0 or less", so negative values were clearly meant to count.

I want the sold-out decision to be one small private static method that takes the disabled bean and returns a boolean. getView then needs one if/else for the visibility pair instead of three copies of the same "show controls" branch. Inside the method I parse the trimmed remaining number with Double.parseDouble and treat a value at or below zero as sold out. A NumberFormatException, or a null string, means the value is unreadable, and that keeps today's behaviour for non-numeric strings: the controls stay visible. I considered keeping isNumeric and only switching to Long.parseLong. That fixes the overflow but still misses decimals and negatives, and it keeps the parse unguarded, so I prefer the single parse with a catch.

Examples with state 1: "0" gives sold out before and after. "0.00" shows the controls today, assuming isNumeric rejects the dot, and is sold out afterwards. "-2" behaves the same way, shown today and sold out afterwards. "3000000000" crashes today and afterwards parses to 3.0E9, which is positive, so the controls stay. "abc" shows the controls before and after. A null bean or a state other than 1 still shows the controls, as before.

Edge cases: "NaN" parses to NaN, and the comparison NaN <= 0 is false, so the row is not sold out. That is acceptable for a nonsense value. Surrounding spaces are trimmed first. The visibility reset in the else branch must stay, because a recycled view may come from a sold-out row. The StringUtils import becomes unused in this class. It is harmless, and I leave it. The add click still goes through checkSellout in the base adapter, which probably has its own rule for the remaining number, and it still has to be checked whether that rule agrees with the new one. I keep this change to the row display.

A test should bind rows whose disabled bean has state 1 and remaining numbers "0", "0.00", "-2", "5", "3000000000" and "abc", plus a state 0 bean and a null bean. It should assert which rows show sellout and that binding never throws.

@@ -267,25 +267,12 @@
         // non-null.
         holder.tv_goods_price.setText("￥" + mGoodsInfo.getSell_price() + "/" + mGoodsInfo.getmCMerchantUnitBean().getName());
         holder.tv_goods_num.setText(ElMenEvents.getOrderNum(mGoodsInfo) + ""); // 显示订单商品数量
-        CGoodsDisabledBean mCGoodsDisabledBean = mGoodsInfo.getmCGoodsDisabledBean();
-        // A row counts as sold out only when the disabled bean has state 1 and a numeric remaining
-        // number of 0 or less. Every other case shows the order controls again, because the view
-        // may be recycled from a sold-out row.
-        if (mCGoodsDisabledBean != null && mCGoodsDisabledBean.getState() == 1) {
-            String remain_num = mCGoodsDisabledBean.getRemain_number();
-            if (StringUtils.isNumeric(remain_num)) {
-                int remain_intnum = Integer.valueOf(remain_num);
-                if (remain_intnum <= 0) {
-                    holder.ll_order_num.setVisibility(View.GONE);
-                    holder.sellout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_order_num.setVisibility(View.VISIBLE);
-                    holder.sellout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_order_num.setVisibility(View.VISIBLE);
-                holder.sellout.setVisibility(View.GONE);
-            }
+        // A row counts as sold out only when the disabled bean has state 1 and its remaining
+        // number parses to 0 or less. Every other case shows the order controls again, because the
+        // view may be recycled from a sold-out row.
+        if (isSoldOut(mGoodsInfo.getmCGoodsDisabledBean())) {
+            holder.ll_order_num.setVisibility(View.GONE);
+            holder.sellout.setVisibility(View.VISIBLE);
         } else {
             holder.ll_order_num.setVisibility(View.VISIBLE);
             holder.sellout.setVisibility(View.GONE);
@@ -378,6 +365,27 @@
     }
 
     /**
+     * 判断商品是否已售罄
+     * Decimal and negative remaining numbers are accepted, e.g. "0.00" or "-2" mean sold out;
+     * an unreadable or missing value, or one too large for an int, never throws and counts as
+     * not sold out.
+     */
+    private static boolean isSoldOut(CGoodsDisabledBean mCGoodsDisabledBean) {
+        if (mCGoodsDisabledBean == null || mCGoodsDisabledBean.getState() != 1) {
+            return false;
+        }
+        String remain_num = mCGoodsDisabledBean.getRemain_number();
+        if (remain_num == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remain_num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 优化视图查找
      */
     class ViewHolder {
